The setPOUAuthor command always moves a POU's last-modification date forward, even when a client only corrects author metadata and no program logic changes. After such a clean-up the dates no longer show when the POUs really changed. Let clients send an optional boolean parameter, UpdateModificationDate. False keeps the stored date; leaving it out behaves as today. A non-boolean value must fail before anything is changed.

Once the author has been written, the present code calls IEC1131TEDUtils.setLastModificationDate(pou) unconditionally and then saves the resource. For a normal authoring step that is right, because the comment there wants one save to store both changes. For a client that only fills in or corrects authors it is a loss: the date is overwritten along with the author, and the caller has no way to prevent it. The need is for a choice on the caller's side, not for a different default.

I make the choice an optional request parameter, UpdateModificationDate, and treat a missing value as true. Dropping the date update altogether would be simpler, but it would silently change what every existing client gets. Restoring the old date afterwards would mean reading it first and writing it back, which is more model traffic for the same outcome. Skipping the one call is enough. The save stays unconditional, since the author still has to be stored.

Where the parameter is read matters more than how. If I only looked at it at the point where the date is set, a malformed value would raise an exception after the author had already been changed in the model but before the save, leaving the two out of step. So I read it at the top of the setPOUAuthor overload that takes the POU, before the editing domain is even fetched. A value that is not a Boolean raises an Exception with a message naming the parameter, which fits the header's description: startCommand turns failures into MethodResult false with the exception's message. I do not parse strings such as "false"; being strict is safer than guessing, though whether every client transport delivers real booleans still has to be checked.

Take a request with Author "TeamA" and no UpdateModificationDate. Today the date is updated and the resource saved, and the same happens afterwards. With UpdateModificationDate set to false, the present code has no use for the value and updates the date anyway; the new code skips that call and goes straight to the save. With the string "false", today's result is again an updated date, while the new code fails with "UpdateModificationDate must be a boolean value." and the author is left untouched.

The header comment says the date is always updated, so it needs a sentence on the exception. The command is registered in PASAPICommandsProvider through its no-argument constructor, which is unaffected because the option travels with the request. A test should pin down four cases: missing and true both update the date, false leaves it as it was while the new author is still saved, and a non-boolean value changes neither author nor date. The false case also deserves a check that saveResourceOf does not touch the date on its own; it probably does not, given that the date is set explicitly here.

@@ -1,6 +1,7 @@
 /*
  * Sets the author of a POU found by name, then updates its last-modification date and saves the
- * resource that holds it. The author is written inside a NoUndoEMFOperation on the workspace
+ * resource that holds it. If the optional parameter UpdateModificationDate is false, the date is
+ * left as it is. The author is written inside a NoUndoEMFOperation on the workspace
  * editing domain, so the model change happens within that domain's transaction. Every failure
  * along the way is raised as an Exception. startCommand turns it into MethodResult false, with the
  * exception's message as MethodMessage.
@@ -82,6 +83,10 @@
     }
 
     private void setPOUAuthor(final POU pou, final String author) throws Exception {
+        // Read before the model is touched, so that an invalid value fails the command without
+        // leaving a changed but unsaved author behind.
+        boolean updateDate = isModificationDateUpdateRequested();
+
         TransactionalEditingDomain domain = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
         // The write runs inside the operation because a TransactionalEditingDomain only allows
         // model changes within a write transaction.
@@ -104,11 +109,29 @@
             throw new Exception("An error has occured while executing EMF operation.");
         }
 
-        // The date is set after the author changes and before the save, so one save stores both
-        // changes.
-        IEC1131TEDUtils.setLastModificationDate(pou);
+        // If requested, the date is set after the author changes and before the save, so one save
+        // stores both changes.
+        if (updateDate) {
+            IEC1131TEDUtils.setLastModificationDate(pou);
+        }
 
         PlatformLogicPlugin.getProjectManager().saveResourceOf(pou);
+    }
+
+    // UpdateModificationDate is optional. A missing value counts as true, so clients that do not
+    // send it still get the date updated.
+    private boolean isModificationDateUpdateRequested() throws Exception {
+        Object value = getParamData().get("UpdateModificationDate");
+
+        if (value == null) {
+            return true;
+        }
+
+        if (!(value instanceof Boolean)) {
+            throw new Exception("UpdateModificationDate must be a boolean value.");
+        }
+
+        return (Boolean) value;
     }
 
     @Override
